A flow-log upload archive keeps the caller's own byte array and source-file list rather than taking a copy. If the caller later reuses, clears or changes that buffer or list, the archive's bytes silently change. They then no longer match the stored SHA-256 checksum, and the archive's hash shifts while it may already sit in a set or map. An archive should be a stable snapshot of what was compressed and counted when it was built. Callers must still be able to build and read archives exactly as they do now.

The constructor assigns every argument straight to a public final field. For the two mutable arguments, the byte[] of compressed JSONL and the ArrayList of source files, this means the archive shares them with whoever built it. The final keyword only pins the reference, not the contents. The header comment even states that values are "stored as passed in". That is at odds with what the class is for. It pairs a block of bytes with the checksum computed over those bytes and with an event count, and that pairing is only meaningful if the bytes cannot change afterwards.

The effect reaches equals and hashCode too. Both read gzipJsonl through Arrays.equals and Arrays.hashCode and compare sourceFiles by content. So any write to the shared array or list changes the archive's identity after construction. Take an archive built from a three-byte array {1, 2, 3}. If the builder then sets element 0 to 9, the archive's gzipJsonl now reads {9, 2, 3}, Arrays.hashCode gives a different value, and the checksum text no longer describes the bytes. If the same happens to the source list, say one more path is added after construction, the archive reports a source that never went into the compressed data.

The archive is built in one place in the program, from a gzip buffer, a checksum, a source list and a line count. That code probably does not reuse the buffer today. But nothing here guards against it, and the cost of guarding is one copy of already compressed data. I want the archive to take its own copies when it is built. gzipJsonl should hold an Arrays.copyOf of the argument, and sourceFiles should hold a new ArrayList built from the argument.

Other options come up and each falls short. Wrapping the list with Collections.unmodifiableList does not fit, because the field is declared as ArrayList and other code may read it under that type. Making the fields private and adding accessors would break readers such as the support uploader, which use the public fields. Changing the field types is ruled out for the same reason. Copying at construction keeps every signature and field type as it is.

There is a limit I should be honest about. A reader of the public gzipJsonl field still gets the archive's own array and could write into it. I document that on the fields instead of copying on every read, since a read-time copy would need an accessor and a change for callers. Construction is where the aliasing actually comes from, because the builder keeps its buffer after handing it over.

Nulls need care. Today a null byte array is accepted: Arrays.equals and Arrays.hashCode both tolerate it, and Arrays.toString prints "null". A null list is also stored without complaint. I do not want the copy to start throwing where construction succeeded before. So the two small private helpers return null for null and copy otherwise. The helpers sit at the end of the class, where they do not disturb the order of the existing members.

Equality and hashing give the same answers as before for any archive that is never mutated. Both compare by content, and the copies have the same content as the originals. An archive built from {1, 2, 3} with a list of one path equals one built from separate arrays and lists holding the same values, exactly as now. toString prints the same text. Callers that construct an archive and pass it on see no difference, except that later changes to their own buffer no longer leak in.

The header comment needs rewriting, because "stored as passed in" becomes false. The two fields get a short note saying they hold the archive's own copies. A test should build an archive from an array and a list, then change the original array and add to the original list. It should assert that the archive still reports the original bytes and list size, and that its hashCode equals the one taken before the changes. It should also assert that the archive still equals a second archive built from fresh copies of the original values. A second case should pass a null byte array and check that construction, equals and hashCode behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one flow-log upload: session id, gzip-compressed JSONL bytes, SHA-256 checksum
- * text, source file list and event count, stored as passed in. Equality and hash cover all five
- * fields and compare the byte array by content through Arrays, so archives with equal bytes in
- * separate arrays match.
+ * text, source file list and event count. The byte array and the source file list are copied when
+ * the archive is built, so later changes to the caller's array or list cannot alter the uploaded
+ * bytes, break their pairing with the checksum, or shift the hash of an archive already stored in
+ * a hash-based collection. Equality and hash cover all five fields and compare the byte array by
+ * content through Arrays, so archives with equal bytes in separate arrays match.
  */
 package app.kontakt.vpn;
 
@@ -13,16 +15,18 @@
 
 public final class FlowLogUploadArchive {
    public final String logSessionId;
+   // The archive's own copy of the compressed bytes; code that reads it must not modify it.
    public final byte[] gzipJsonl;
    public final String checksumSha256;
+   // The archive's own copy of the source file list, taken when the archive is built.
    public final ArrayList sourceFiles;
    public final int eventCount;
 
    public FlowLogUploadArchive(String logSessionId, byte[] gzipJsonl, String checksumSha256, ArrayList sourceFiles, int eventCount) {
       this.logSessionId = logSessionId;
-      this.gzipJsonl = gzipJsonl;
+      this.gzipJsonl = copyBytes(gzipJsonl);
       this.checksumSha256 = checksumSha256;
-      this.sourceFiles = sourceFiles;
+      this.sourceFiles = copySources(sourceFiles);
       this.eventCount = eventCount;
    }
 
@@ -73,4 +77,15 @@
       // size.
       return "FlowLogUploadArchive(logSessionId=" + this.logSessionId + ", gzipJsonl=" + Arrays.toString(this.gzipJsonl) + ", checksumSha256=" + this.checksumSha256 + ", sourceFiles=" + this.sourceFiles + ", eventCount=" + this.eventCount + ")";
    }
+
+   private static byte[] copyBytes(byte[] bytes) {
+      // A copy keeps the archive detached from the buffer the caller compressed into, which may be
+      // reused or cleared after the archive is handed over. Null stays null as before.
+      return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+   }
+
+   private static ArrayList copySources(ArrayList sources) {
+      // The source list must keep naming exactly the files that went into the compressed bytes.
+      return sources == null ? null : new ArrayList(sources);
+   }
 }
